When a token-purposes call is resumed, the continuation marks its `label`, but the class gives no way to ask whether that mark is set or to take it up. Whoever starts the call must know the raw bit and clear it by hand. The class itself should decide between continuing a resumed call and starting a fresh one, so that this rule is kept in one place.

`invokeSuspend` stores the incoming value in `result`, sets the top bit of `label` by or-ing it with `Int.MIN_VALUE`, and starts `getFwSupportTempTokenPurposes` again with `this` as the continuation. That bit is the only thing that tells a resumption apart from a new call that happens to receive this object as its caller's continuation. The class writes the bit but offers nothing to read it, so the code that receives the continuation has to know the convention. The suspend function probably does that check inline today, which still has to be confirmed.

I want the reading side next to the writing side. A read-only `isResumed` answers whether the mark is set, and a companion function `resumeOrCreate` takes the client and the incoming continuation and returns the state object to run on. If the continuation is of this class, is marked and belongs to the same client, the function clears the mark and returns that same object. Otherwise it constructs a new one around the continuation it was given. Both sides use one private constant, `RESUMED_MARK`, which equals `Int.MIN_VALUE`, so the value that `invokeSuspend` writes does not change. I could expose only the constant, but each caller would then still repeat the type check, the bit test and the clearing.

Take a call suspended with `label` at 1. On resumption `invokeSuspend` turns it into -2147483647, and today the receiver gets exactly that number and must strip the bit before it can use the resume point. With `resumeOrCreate` the same object comes back with `label` at 1, and `result` and `savedClient` are left as they were. Now take an unmarked continuation of this class with `label` at 1, which is what a nested call would pass. It must not be reused, because its state belongs to the outer call. `resumeOrCreate` leaves it alone and returns a new object whose `label` is 0.

The owner comparison is a deliberate extra. `invokeSuspend` always passes `owner` as the receiver, so a marked continuation should only ever arrive with its own client. The function accepts any pair, though, and with the comparison the returned object's `owner` is always the client that was passed in. I clear the bit with a mask instead of subtracting, because the mask states directly which bit goes away. A null continuation fails the type check and goes to the constructor, which accepts null.

`label` stays a public field, so code that tests and clears the bit itself keeps working and can move to the new function separately. Tests should pin down four cases: a marked continuation with the same client returns the identical instance with the bit cleared, an unmarked one gives a new instance and keeps its own `label`, a marked one with another client gives a new instance, and null gives a new instance. A second `resumeOrCreate` on an object already taken up should also give a new instance, since the mark is used only once.

@@ -22,6 +22,10 @@
 
     @JvmField
     val owner: SsiApiClientImpl = impl
+
+    /** True from a resumption until [resumeOrCreate] takes it up. */
+    val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
@@ -48,11 +52,34 @@
         }
         this.result = result.value
         // marks the call as resumed through this continuation
-        this.label = this.label or Int.MIN_VALUE
+        this.label = this.label or RESUMED_MARK
         return (SsiApiClientImpl::getFwSupportTempTokenPurposes).startCoroutineUninterceptedOrReturn(owner, this)
     }
 
     companion object {
+        // top bit of label, the other bits hold the resume point
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
+        /**
+         * Returns the state that a call on [impl] runs on: [continuation] itself if it
+         * resumes an earlier call on the same client, otherwise a new one around it.
+         * On reuse the mark is cleared, so label holds the plain resume point again.
+         */
+        @JvmStatic
+        fun resumeOrCreate(
+            impl: SsiApiClientImpl,
+            continuation: Continuation<Any?>?
+        ): FwSupportTempTokenPurposesContinuation {
+            if (continuation is FwSupportTempTokenPurposesContinuation &&
+                continuation.isResumed &&
+                continuation.owner === impl
+            ) {
+                continuation.label = continuation.label and RESUMED_MARK.inv()
+                return continuation
+            }
+            return FwSupportTempTokenPurposesContinuation(impl, continuation)
+        }
+
         // runs before the superclass constructor, as the continuation is built
         private fun prepare(continuation: Continuation<Any?>?): Continuation<Any?>? {
             io.velrerel.appview.a_2.a()
